A banner requested before the ad SDK has finished starting is silently thrown away, so a screen that opens early in a cold start never gets its banner. Banners that do load are never torn down either: nothing destroys them when a newer one takes the container, when the user dislikes them or when the activity ends, and a slow answer to an old request can overwrite a newer banner. Early requests should be served once the SDK is up, each container should only ever show its latest request, and finished banners should release their resources.

Today loadBanner begins with a check of adsInitialized and returns when it is false. The comment above it says so plainly: the request is dropped, not queued. The caller gets no return value and no callback, so it can't know that it should try again. The flag turns true only through setInitialized, so whether a screen shows a banner depends on whether it opens before or after that moment.

The second gap is at the other end of a banner's life. When ads arrive, the container is emptied and the new express view goes in, but nothing keeps hold of the ad object behind the previous view, and nothing calls destroy on it. The same is true of a load error and of the dislike callback, which clear the views and stop there.

The third gap is ordering. The load callbacks write straight into flad without asking whether the answer still belongs to the latest request. Two calls for one container produce two independent answers, and whichever comes last wins. onRenderSuccess has the same weakness when mediation is off, because it empties the container and adds its own view whatever has happened in between.

All three come from one missing thing: there is no record tying a container to its current banner. A bare list of delayed calls would cure only the first, and it would hold activities with no rule for letting them go. So I introduce one record per container, BannerHolder, carrying the activity, the container, the requested id and margin, whether it is still waiting, a request counter and the ad on display. Waiting, replacing and destroying all become operations on that record.

The alternative is to let callers poll isInitialized and retry. AdManager passes the activity, container, id and margin straight through, and AdHelper already returns when the flag is false, so every screen would need its own retry loop. Keeping the wait behind loadBanner leaves its signature alone. Code that checks the flag itself and gives up early still gives up, which is that code's own choice.

Take a call with adId "b1" and margin 0 while the flag is false. Under the present lines it returns at the first check, and a later setInitialized(true) changes only the flag, so the container stays as it was. Under the new lines a holder is stored with adId "b1", margin 0 and waiting true. When the flag becomes true, the holder is picked up, waiting goes to false and the request for "b1" is made. If the same container asks for "b1" and then "b2" before the start, the holder simply ends up with "b2" and one request goes out.

Now take two calls on one container after the start, numbered 1 and 2, where answer 2 arrives first. At present answer 1 then empties the container and puts the older banner back. With the counter at 2, answer 1 no longer matches, so its ads are destroyed and the container is left alone. A late error for request 1 is ignored in the same way, where today it would wipe out the good banner from request 2.

I take the request number immediately before the load call rather than on entry. The id checks before it can return early, and a call that never sends anything shouldn't invalidate an answer that is still on its way. For a similar reason the old ad is destroyed only when the new one is placed or the current request fails. Until then the old view stays on screen, and destroying its ad sooner could leave a dead banner showing.

Threading needs care, since the SDK's start callback may not run on the main thread. I keep every holder operation on the main thread: loadBanner goes through runOnUiThread, which runs at once when already there, and the waiting banners are started from a task posted to the main looper. The flag becomes volatile. If loadBanner reads false, the write to true comes after that read, so the posted task comes after the holder is stored and cannot miss it.

Holding an activity in a singleton is only acceptable with a firm release. Each holder observes its activity's lifecycle and, on ON_DESTROY, leaves the map and destroys its ad. An answer arriving after that finds no matching holder and its ads are destroyed too. An observer added to an already destroyed lifecycle would never hear that event, so loadBanner does nothing for a destroyed activity. That is a small visible difference, but such a banner had no screen to appear on.

A failed start leaves the holders waiting on purpose. setInitialized(false) starts nothing, and a later successful start serves them as long as their activity is alive. The wait does open a window in which the user can turn the ad shield on, so I read AdPolicy.isShielded again before sending and drop the wait if it is set. Any other gate that callers apply before loadBanner, such as a membership check, is probably not re-evaluated during the wait; whether that matters still has to be checked.

The empty-id toast moves with the request. A call made before the start with no id at all shows nothing today; now the ids are examined when the SDK is up, and the toast appears then if both are still empty. I prefer that to checking at call time, because the configured slot may well arrive during the wait, and reading it late gives the banner its best chance.

On a dislike, the container is still emptied, the activity is still handed to AdActivityHelper and the container is still hidden, in that order. The holder is released afterwards, which also invalidates any replacement in flight, so a banner the user has just dismissed doesn't pop back. One limit remains: a container discarded while its activity lives on keeps its holder until that activity ends.

Tests should pin down that a call before the start produces exactly one load after setInitialized(true) once the main looper is drained, and none if the activity is destroyed or the shield is on by then. With a fake loader, out-of-order answers should leave the newer view in place and destroy the older ad. A replacement, a current load error, a dislike and ON_DESTROY should each destroy the displayed ad once. The file comment and the one on setInitialized also have to describe the wait, since setting the flag now has a consequence beyond the flag itself.

@@ -5,15 +5,22 @@
  * configured, while isInitialized says the SDK actually started. The expected order is therefore:
  * a configured id, then initSdk, then loads. loadBanner requests one express banner as wide as the
  * screen and puts it in the given container, either at once or after it renders. It then attaches
- * click and dislike listeners, and the dislike listener can clear the container.
+ * click and dislike listeners, and the dislike listener can clear the container. A banner asked for
+ * before the SDK has started waits for the start. Each container shows only its latest request, and
+ * a banner is destroyed once it is replaced or disliked or its activity ends.
  */
 package app.reward
 
 import android.app.Application
 import android.media.MediaCodecList
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.activity.AdActivityHelper
 import app.helper.AdToastHelper
 import app.helper.AgreementDialog
@@ -46,7 +53,46 @@
      * Starts false and is changed only through setInitialized. The start callback sets it true on
      * success and false on failure.
      */
+    @Volatile
     private var adsInitialized = false
+
+    /**
+     * The current banner of each container, from the first request until the banner is disliked or
+     * the activity ends. Touched on the main thread only.
+     */
+    private val bannerHolders = mutableMapOf<FrameLayout, BannerHolder>()
+
+    /** Ties one container to its latest banner request and to the ad it shows. */
+    private class BannerHolder(
+        val activity: FragmentActivity,
+        val container: FrameLayout
+    ) : LifecycleEventObserver {
+
+        var adId = ""
+        var margin = 0
+
+        /** True while the request is held back until the SDK has started. */
+        var waiting = false
+
+        /** Number of the latest request sent. Answers to earlier ones are ignored. */
+        var lastRequest = 0
+
+        var ad: TTNativeExpressAd? = null
+            private set
+
+        /** Makes [next] the current ad and destroys the one it replaces. */
+        fun swapAd(next: TTNativeExpressAd?) {
+            val previous = ad
+            ad = next
+            previous?.destroy()
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                releaseBanner(this)
+            }
+        }
+    }
 
     /**
      * The functions below return the same values under JVM names ending in Now, so they don't
@@ -72,8 +118,48 @@
         adId: String,
         margin: Int
     ) {
-        // A banner requested before the SDK start succeeds is dropped, not queued.
-        if (!adsInitialized) return
+        // Holders belong to the main thread. When already there, the block runs at once.
+        context.runOnUiThread {
+            // A destroyed activity sends no more lifecycle events, so its holder would never go.
+            if (context.lifecycle.currentState == Lifecycle.State.DESTROYED) return@runOnUiThread
+
+            val holder = bannerHolders[flad] ?: addHolder(context, flad)
+            holder.adId = adId
+            holder.margin = margin
+            // Before the SDK start succeeds the banner only waits, and startWaitingBanners
+            // requests it later. A newer call for the same container replaces the waiting one.
+            holder.waiting = !adsInitialized
+            if (!holder.waiting) {
+                requestBanner(holder)
+            }
+        }
+    }
+
+    private fun addHolder(context: FragmentActivity, flad: FrameLayout): BannerHolder {
+        val holder = BannerHolder(context, flad)
+        bannerHolders[flad] = holder
+        context.lifecycle.addObserver(holder)
+        return holder
+    }
+
+    /** Forgets the holder and destroys its ad. Answers still on their way become outdated. */
+    private fun releaseBanner(holder: BannerHolder) {
+        bannerHolders.remove(holder.container)
+        holder.activity.lifecycle.removeObserver(holder)
+        holder.swapAd(null)
+    }
+
+    /** Whether [request] is still the latest one of a holder that hasn't been released. */
+    private fun isCurrent(holder: BannerHolder, request: Int): Boolean {
+        return bannerHolders[holder.container] === holder && holder.lastRequest == request
+    }
+
+    /** Sends the holder's request. The ids are read here, so a banner that waited uses fresh ones. */
+    private fun requestBanner(holder: BannerHolder) {
+        val context = holder.activity
+        val flad = holder.container
+        val adId = holder.adId
+        val margin = holder.margin
 
         val bannerPostId = PangolinConfig.getBannerAdId()
         // The toast shows only when both the configured slot and the caller's id are empty.
@@ -108,11 +194,16 @@
             .setImageAcceptedSize(adWidth, adHeight)
             .setExpressViewAcceptedSize(adWidth.toFloat(), adHeight.toFloat())
             .build()
+        // Numbered only now, so a call that returned above doesn't outdate a request under way.
+        val request = ++holder.lastRequest
         ttAdNative.loadBannerExpressAd(adSlot, object : TTAdNative.NativeExpressAdListener {
             override fun onError(code: Int, message: String) {
                 LogUtils.logInfo("PangolinAds", "Callback --> onError: $code, $message")
+                // An outdated request must not clear the banner of a newer one.
+                if (!isCurrent(holder, request)) return
                 // Emptying the container on a load error keeps no stale banner on screen.
                 flad.removeAllViews()
+                holder.swapAd(null)
             }
 
             override fun onNativeExpressAdLoad(ads: List<TTNativeExpressAd>) {
@@ -121,12 +212,19 @@
                     LogUtils.logInfo("PangolinAds", "null????")
                     return
                 }
+                if (!isCurrent(holder, request)) {
+                    // A newer request or a release came first, so these ads will never be shown.
+                    ads.forEach { it.destroy() }
+                    return
+                }
                 // Only the first returned ad is used.
                 val ad = ads[0]
 
                 val ttExpressAdView = ad.expressAdView
                 flad.visibility = View.VISIBLE
                 flad.removeAllViews()
+                // The replaced ad is destroyed only after its view has left the container.
+                holder.swapAd(ad)
                 // If the SDK already has an express view, it is shown at once. Otherwise the ad is
                 // asked to render, and onRenderSuccess adds the view.
                 if (ttExpressAdView != null) {
@@ -160,8 +258,9 @@
                 LogUtils.logInfo(
                     "PangolinAds", " onRenderSuccess width:" + width + "  height:" + height + " "
                 )
-                // The rendered view replaces the container's contents only when mediation is off.
-                if (!PangolinConfig.isMediationEnabled()) {
+                // The rendered view replaces the container's contents only when mediation is off
+                // and the ad is still the container's current one.
+                if (!PangolinConfig.isMediationEnabled() && bannerHolders[laFad]?.ad === ad) {
                     laFad.visibility = View.VISIBLE
                     laFad.removeAllViews()
                     laFad.addView(view)
@@ -188,6 +287,8 @@
                 laFad.removeAllViews()
                 AdActivityHelper.finishActivity(context)
                 laFad.visibility = View.GONE
+                // Also outdates a request under way, so the dismissed banner doesn't come back.
+                bannerHolders[laFad]?.let { releaseBanner(it) }
                 if (enforce) {
                     LogUtils.logInfo("PangolinAds", "ativeExpressActivity 模版信息流 sdk强制移除View")
                 }
@@ -389,10 +490,32 @@
     }
 
     /**
-     * Public, so code outside this object can also change the flag that gates every load.
+     * Public, so code outside this object can also change the flag that gates every load. Setting
+     * it to true also requests the banners that were waiting for the SDK.
      */
     fun setInitialized(initialized: Boolean) {
         adsInitialized = initialized
+        if (initialized) {
+            startWaitingBanners()
+        }
+    }
+
+    /**
+     * Posted to the main thread, because the start callback may arrive on another one. After a
+     * failed start the banners keep waiting for a later success or the end of their activity.
+     */
+    private fun startWaitingBanners() {
+        Handler(Looper.getMainLooper()).post {
+            if (!adsInitialized) return@post
+            // filter copies the holders, so the map may change while the requests go out.
+            bannerHolders.values.filter { it.waiting }.forEach { holder ->
+                holder.waiting = false
+                // The shield may have been switched on during the wait.
+                if (!AdPolicy.isShielded) {
+                    requestBanner(holder)
+                }
+            }
+        }
     }
 
 }
